In ModuleService, checkUpdate and download each do too much inline, and the same small rules are written out repeatedly. The 2xx status test appears in two classes, and the fallback for a missing config_code is repeated. Config failures are reported in three places with bare codes -1, -2 and -3, and config types appear as bare 1 and 2. Please tidy this so that each rule is stated once and both functions read as a short sequence of steps. Nothing may change for callers: the same results, failure codes, exception messages, order of calls and constructor.

The update round has two main functions, and both mix the sequence of steps with the details of each step. checkUpdate builds the request items, catches request errors, decides which items are newer, and decides what happens to every config that has no newer item. download resolves the package address, checks the HTTP status, and then goes on to verification and installation. Each rule is correct, but a reader has to work through all of them to see the order of the steps.

The repetition is the second half of the problem. The test for a usable HTTP answer is written as `!in 200..299` once in ConfigRequester.request and once in download. The expression `config_code.orEmpty()` appears in the version filter, in the LogicDispatcher call and at the top of download. If one copy of a rule is changed later, nothing reminds the author that another copy exists.

The numbers are harder to follow than the repetition. onConfigLoadFailed receives -1 when the check itself fails, -2 when a config is neither newer on the server nor stored on the device, and -3 when a download, verification or install fails. The same -1 also stands for a missing item version, and the comment on the request items uses it for a config that is not on the device. So -1 has three meanings within a few dozen lines.

The type numbers have a similar link that the code does not express. The when on config.configType sends type 1 to DatabaseHandleCloudTask, and the stored-config branch raises a trace type below 1 to 1. Only a comment says that this second 1 is also the database type. I want both places to use the same name, so that the connection is part of the code.

I therefore add private constants at the top of the file for the three failure codes and the two config types, with exactly the values used today. Next to them go a one-line isHttpSuccess function and a private configCode extension property on UpdateConfigItem. They have to be at file level because ConfigRequester and ModuleService both need the status test, and they stay private because no other file has a reason to depend on them.

In ModuleService I move the details into private functions: requestVersions, isNewer, useStoredConfig, fetchPackage and reportFailed. After that, checkUpdate asks for the versions, handles a missing answer, selects the newer items, serves the remaining configs and starts the downloads. reportFailed is a thin wrapper around onConfigLoadFailed with a default config type of 0, which is what two of its three callers pass today. The third caller, the catch block in download, still passes `item.type ?: 0`.

I considered one shared helper that executes a request and returns the body or null, since both HTTP callers reject a bad status and a missing body. It does not fit, because the two callers need different outcomes. request returns null, while download throws an IOException whose message contains the status. A helper that returned only the body would lose that status, so sharing just the status test is the better cut.

I also considered folding the three `.process()` calls in the when into one call on a chosen task. That needs a common supertype for DatabaseHandleCloudTask, FileHandleCloudTask and PluginFileHandlerCloudTask, and I would have to check whether one exists. The gain would be one word per branch, so I leave the branches in that form and only name the two types. The check that refuses a package stays exactly where it is, with the same condition and message.

There is a trap in the code lookup. The filter for configs without a newer item compares the raw `it.config_code` with the key, without orEmpty. Suppose the requested key is an empty string and the server sends a newer item with a null config_code. Today null does not equal the empty string, so the key still goes through the stored-config branch. If configCode were used there, the item would match and that branch would be skipped. I keep the raw comparison for that reason.

The scope of the error handling matters as well. Today the items are built inside the try, so an exception from existConfigVersion is reported as "checkUpdate failed" and leads to a null response, just like an exception from the request. requestVersions must keep the keys.map call inside its try for the same result. Similarly, fetchPackage is called inside the try in download, so a malformed address or a bad status still ends in the catch block with stat.fail and code -3.

Take a config "theme" with stored version 2. If the server offers version 3, the present filter evaluates 3 > 2 and downloads the item, and isNewer evaluates the same comparison. If the server offers version 2, then 2 > 2 is false, so the config is served from the device. With a trace type of 0, onConfigLoaded gets type 1 and version 2 under the present lines, and it gets the same values from useStoredConfig, because TYPE_DATABASE is 1.

Now let "theme" be absent from the device and from the server's answer. existConfigVersion gives -1, so the present code reports type 0, code -2 and an IllegalStateException reading "no config theme on the server". useStoredConfig tests `version < 0` first and reports the same three values. If the package download of "theme" answers 404 instead, both forms throw an IOException reading "download of theme failed: 404", and the config then fails with code -3.

DataSourceManager constructs both ModuleService and ConfigRequester, so neither constructor may change, and neither does. checkUpdate keeps its signature, and so does the public onConfigLoaded function that useStoredConfig calls. Some comments have to move with their code. The explanation of which items count as newer belongs on isNewer, the one about raising the trace type belongs on useStoredConfig, and the one about the type numbers belongs with the constants.

A test should pin down the values that reach ConfigStateManager, since a wrong constant would compile without complaint. The useful cases are a null response giving -1 for every key, an absent config giving -2, and a 404 package giving -3 with the server's type, or with 0 when the type is null. Two more are worth having: equal versions must not start a download, and an empty key next to an item with a null config_code must still go through the stored-config branch.

@@ -33,6 +33,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+// The codes ConfigStateManager receives with a failed config.
+private const val CHECK_FAILED = -1
+private const val NOT_ON_SERVER = -2
+private const val UPDATE_FAILED = -3
+
+// The config types installed as a database and as a file; any other type is unzipped into a folder.
+private const val TYPE_DATABASE = 1
+private const val TYPE_FILE = 2
+
+private fun isHttpSuccess(status: Int): Boolean = status in 200..299
+
+private val UpdateConfigItem.configCode: String
+    get() = config_code.orEmpty()
+
 /** Reports the update logic's errors and statistics. */
 interface StatHandler {
     fun reportError(msg: String, throwable: Throwable)
@@ -55,7 +69,7 @@
         logger.debug("Request", "checkUpdate $url -> $code")
         // Any status outside 2xx, a missing body, or a nonzero error_code (a null one counts as 0)
         // yields null, which checkUpdate treats as a failed check.
-        if (code !in 200..299 || body == null) return null
+        if (!isHttpSuccess(code) || body == null) return null
         return CheckUpdateConfigResponse.ADAPTER.decode(body).takeIf { (it.error_code ?: 0) == 0 }
     }
 }
@@ -90,52 +104,36 @@
         if (stopped || keys.isEmpty()) return false
         val url = requestProvider.getConfigUpdateUrl()
         configManager.onConfigChecking(keys)
-        val response = try {
-            // A config not on the device (version -1) is sent as version 0.
-            requester.request(url, keys.map { CheckUpdateConfigItem(it, dirConfig.existConfigVersion(it).coerceAtLeast(0)) })
-        } catch (e: Exception) {
-            dataSource.reportError("checkUpdate failed", e)
-            null
-        }
+        val response = requestVersions(url, keys)
         if (response == null) {
-            keys.forEach { configManager.onConfigLoadFailed(0, it, -1, IOException("check update at $url failed")) }
+            keys.forEach { reportFailed(it, CHECK_FAILED, IOException("check update at $url failed")) }
             scheduleRetry(context, keys)
             return false
         }
         attempts.set(0)
         response.product_max_version?.let { dirConfig.updateProductVersion(it) }
-        // Only items newer than the stored copy count: server version 3 against stored 2 is
-        // downloaded, 2 against 2 is not, and an item without a version (taken as -1) never is.
-        val updates = response.item_list.filter { (it.version ?: -1) > dirConfig.existConfigVersion(it.config_code.orEmpty()) }
-        // Requested configs without a newer item are served from the device when stored, with a
-        // trace type below 1 raised to 1, a database config; otherwise they fail with code -2.
-        keys.filter { key -> updates.none { it.config_code == key } }.forEach { key ->
-            val version = dirConfig.existConfigVersion(key)
-            if (version >= 0) onConfigLoaded(key, configManager.trace(key).configType().coerceAtLeast(1), version)
-            else configManager.onConfigLoadFailed(0, key, -2, IllegalStateException("no config $key on the server"))
-        }
+        val updates = response.item_list.filter { isNewer(it) }
+        keys.filter { key -> updates.none { it.config_code == key } }.forEach { useStoredConfig(it) }
         // LogicDispatcher runs the block inline and skips a config whose download is already under
         // way, so downloads run one after another on this thread.
-        updates.forEach { item -> LogicDispatcher.getInstance().run(item.config_code.orEmpty()) { download(url, item) } }
+        updates.forEach { item -> LogicDispatcher.getInstance().run(item.configCode) { download(url, item) } }
         return true
     }
 
     private fun download(checkUrl: String, item: UpdateConfigItem) {
-        val code = item.config_code.orEmpty()
+        val code = item.configCode
         val stat = dataSource.newStat(item)
         try {
-            val (status, bytes) = client.execute(URL(URL(checkUrl), item.url.orEmpty()).toString(), null)
-            if (status !in 200..299 || bytes == null) throw IOException("download of $code failed: $status")
+            val bytes = fetchPackage(checkUrl, item)
             stat.step("downloaded")
             val result = LocalSourceCloudTask(dirConfig, bytes.inputStream(), signatureKey) { configManager.trace(it) }.process()
             val config = result.configItem
             // The package is refused unless it verified, carries a config and is for the code the
             // server listed.
             if (!result.isSuccess || config == null || config.configId != code) throw SecurityException("package of $code refused: ${result.reason}")
-            // Type 1 installs a database, 2 a file, and any other type is unzipped into a folder.
             val (success, path) = when (config.configType) {
-                1 -> DatabaseHandleCloudTask(dirConfig, result, stat).process()
-                2 -> FileHandleCloudTask(dirConfig, result, stat).process()
+                TYPE_DATABASE -> DatabaseHandleCloudTask(dirConfig, result, stat).process()
+                TYPE_FILE -> FileHandleCloudTask(dirConfig, result, stat).process()
                 else -> PluginFileHandlerCloudTask(dirConfig, result, stat).process()
             }
             if (!success) throw IOException("install of $code failed")
@@ -147,10 +145,54 @@
         } catch (e: Exception) {
             logger.warn("Update", "config $code: $e")
             stat.fail(e)
-            // Any failure in download, check or install ends here with code -3 and the type the
-            // server gave, or 0 when it gave none.
-            configManager.onConfigLoadFailed(item.type ?: 0, code, -3, e)
-        }
+            // Any failure in download, check or install ends here with UPDATE_FAILED and the type
+            // the server gave, or 0 when it gave none.
+            reportFailed(code, UPDATE_FAILED, e, item.type ?: 0)
+        }
+    }
+
+    /** Posts the stored versions of the configs; returns null when the check failed. */
+    private fun requestVersions(url: String, keys: List<String>): CheckUpdateConfigResponse? {
+        return try {
+            // A config not on the device (version -1) is sent as version 0.
+            val items = keys.map { CheckUpdateConfigItem(it, dirConfig.existConfigVersion(it).coerceAtLeast(0)) }
+            requester.request(url, items)
+        } catch (e: Exception) {
+            dataSource.reportError("checkUpdate failed", e)
+            null
+        }
+    }
+
+    /**
+     * Only items newer than the stored copy count: server version 3 against stored 2 is
+     * downloaded, 2 against 2 is not, and an item without a version (taken as -1) never is.
+     */
+    private fun isNewer(item: UpdateConfigItem): Boolean =
+        (item.version ?: -1) > dirConfig.existConfigVersion(item.configCode)
+
+    /**
+     * Serves a requested config without a newer item from the device when it is stored, with a
+     * trace type below TYPE_DATABASE raised to it; otherwise the config fails with NOT_ON_SERVER.
+     */
+    private fun useStoredConfig(configId: String) {
+        val version = dirConfig.existConfigVersion(configId)
+        if (version < 0) {
+            reportFailed(configId, NOT_ON_SERVER, IllegalStateException("no config $configId on the server"))
+            return
+        }
+        onConfigLoaded(configId, configManager.trace(configId).configType().coerceAtLeast(TYPE_DATABASE), version)
+    }
+
+    /** Downloads the item's package, whose url may be relative to the check url. */
+    private fun fetchPackage(checkUrl: String, item: UpdateConfigItem): ByteArray {
+        val packageUrl = URL(URL(checkUrl), item.url.orEmpty()).toString()
+        val (status, bytes) = client.execute(packageUrl, null)
+        if (!isHttpSuccess(status) || bytes == null) throw IOException("download of ${item.configCode} failed: $status")
+        return bytes
+    }
+
+    private fun reportFailed(configId: String, errorCode: Int, error: Exception, configType: Int = 0) {
+        configManager.onConfigLoadFailed(configType, configId, errorCode, error)
     }
 
     private fun scheduleRetry(context: Context, keys: List<String>) {
